The loan ledger lookup by certificate number searches for the customer only under the exact number it receives. Resident identity numbers exist in an old 15-digit and a current 18-digit form, so a customer recorded under one form and queried with the other comes back with totalNum 0, as if there were no loans. Please let a resident identity number find the customer under either form. The number as given must still be tried first and win. An 18-digit number with a wrong check digit must not match anybody through its short form. One extra customer lookup after a miss is acceptable.

The method resolves certNo to a customer with one call to queryCusByCertCode, takes the customer number from the result, and goes on to the loans only if that number is non-empty. A null result is turned into an empty CusBaseClientDto, so a customer that does not exist and a customer recorded under another spelling of the same identity number look alike at this point: both give an empty cusId, and the response has totalNum 0.

For resident identity numbers that is a real gap. The 15-digit form holds a six-digit area code, a birth date as yyMMdd and a three-digit sequence number. The 18-digit form puts the century in front of the year and a check character at the end. Nothing in the lookup relates the two. The customer service might do so itself, which I would have to check, but this method passes the number on untouched and makes no second attempt.

Take 11010519491231002X, and suppose the customer is stored under 110105491231002. Today the only search is for the long number, cusId is empty and the answer is totalNum 0. With the new lines the first search misses, the short form 110105491231002 is derived, the second search returns the customer number and the loan query runs with it. In the other direction, 110105491231002 becomes the body 11010519491231002, whose weighted sum is 167; 167 modulo 11 is 2, which selects X, so the second search uses 11010519491231002X.

I put the second search after the first one and only when cusId is empty. Normalising every number to 18 digits up front would be shorter, but it would stop finding customers stored under the short form who are found today by that very number. Trying the given number first keeps each hit exactly as it is, and costs an additional call only where the answer would otherwise be empty. I also keep this in the service method rather than asking callers to send both forms: BizXdtz0042Resource passes a single certNo to getAccByCertNo, and that signature stays.

The conversion has to be careful about what it accepts. Other kinds of certificate may also have 15 digits, so length alone is too weak a sign. The patterns therefore require a month from 01 to 12 and a day from 01 to 31 in the right positions. That still lets through an impossible date such as 0231, and an unrelated number that happens to fit, but the worst result there is normally one more lookup that finds nothing. For the 18-digit form the century must be 19, because the short form does not carry it; shortening a number from 2001 could point at somebody born in 1901.

Shortening also throws away the check character, and this is where a careless version would do harm. If 110105194912310021 were simply cut to 110105491231002, a mistyped number would find a real customer and return that person's loans. So I lengthen the shortened number again and accept it only if the outcome equals the input. Here the recomputed number ends in X rather than 1, no alternative is produced, and the result remains empty. The comparison ignores case, since a lower-case x is a common way to type the check character; the number built from a 15-digit one never ends in a lower-case x.

A null certNo needs attention too, because a regular expression matcher throws on null. At present such a value goes to the customer service, and if that answers with nothing the method returns an empty response. The helper returns null for it before matching, so no new failure appears on that path. The second result is unwrapped with Optional, in the same spirit as the first, so a second miss leaves cusId null and the existing isNotEmpty check deals with it.

One consequence deserves mention: if the second lookup itself throws, a request that used to end in an empty response now fails. The call sits inside the same try block, so the error is logged and wrapped in a RuntimeException like any failure of the first lookup. I prefer that to reporting no loans when the search could not be completed. The file's opening description and the parameter description also need to say that both forms are accepted.

A test should mock the customer service and pin down both directions with the pair above, including the exact argument of the second call. It should check that a hit on the first call causes no second one, that a wrong check digit, a birth year of 20xx and a null number cause no second call, and that two misses still give totalNum 0 without touching the loan mapper.

@@ -1,7 +1,8 @@
 /*
  * Finds loan ledger data by certificate number in two steps. The customer service first resolves
  * the certificate number to a customer record, then AccLoanMapper builds the response from that
- * customer number. When no customer number is found, an empty response with totalNum 0 is returned
+ * customer number. A resident identity number that finds no customer is tried once more in its
+ * other form (15 or 18 digits). When no customer number is found, an empty response with totalNum 0 is returned
  * and loans are not queried. Exceptions are logged and rethrown inside a RuntimeException.
  */
 package cn.com.torlario.yusp.service.server.xdtz0042;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,13 @@
 @Service
 public class Xdtz0042Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdtz0042Service.class);
+    // 15-digit resident identity number: area code, birth date as yyMMdd, sequence number.
+    private static final Pattern ID_NO_15 = Pattern.compile("\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+    // 18-digit form, only for births in 19xx: the 15-digit form does not carry the century.
+    private static final Pattern ID_NO_18 = Pattern.compile("\\d{6}19\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]");
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
     @Autowired
     private AccLoanMapper accLoanMapper;
     @Autowired
@@ -42,7 +51,7 @@
     /**
      * 根据证件号查询客户贷款台账信息
      *
-     * @param certNo
+     * @param certNo 证件号，居民身份证号15位或18位均可
      * @return
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
@@ -56,6 +65,14 @@
             CusBaseClientDto cusBaseClientDto = Optional.ofNullable(iCusClientService.queryCusByCertCode(certNo)).orElse(new CusBaseClientDto());
             logger.info("***************XDTZ0042*根据输入参数【{}】查询客户信息结果为【{}】",JSON.toJSONString(certNo),JSON.toJSONString(cusBaseClientDto));
             String cusId = cusBaseClientDto.getCusId();
+            if (StringUtil.isEmpty(cusId)) {
+                // The customer may be recorded under the other form of the same identity number.
+                String otherCertNo = toOtherIdNoForm(certNo);
+                if (otherCertNo != null) {
+                    logger.info("***************XDTZ0042*根据转换后的身份证号【{}】再次查询客户信息", JSON.toJSONString(otherCertNo));
+                    cusId = Optional.ofNullable(iCusClientService.queryCusByCertCode(otherCertNo)).map(CusBaseClientDto::getCusId).orElse(null);
+                }
+            }
             // isNotEmpty rejects both null and an empty string, so only a non-empty customer
             // number reaches the loan query.
             if(StringUtil.isNotEmpty(cusId)){
@@ -76,4 +93,37 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDTZ0042.key, DscmsEnum.TRADE_CODE_XDTZ0042.value,JSON.toJSONString(xdtz0042DataRespDto));
         return xdtz0042DataRespDto;
     }
+
+    /**
+     * 居民身份证号15位与18位互转
+     *
+     * @param certNo 证件号
+     * @return 另一种位数的身份证号，无法转换时返回null
+     */
+    private static String toOtherIdNoForm(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        if (ID_NO_15.matcher(certNo).matches()) {
+            return toIdNo18(certNo);
+        }
+        if (ID_NO_18.matcher(certNo).matches()) {
+            String idNo15 = certNo.substring(0, 6) + certNo.substring(8, 17);
+            // A wrong check character means a mistyped number, which must not find anybody.
+            return toIdNo18(idNo15).equalsIgnoreCase(certNo) ? idNo15 : null;
+        }
+        return null;
+    }
+
+    /**
+     * 15位身份证号转18位，补出生世纪和校验码
+     */
+    private static String toIdNo18(String idNo15) {
+        String body = idNo15.substring(0, 6) + "19" + idNo15.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return body + ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
